The task that updates the service configuration is harder to read than its job warrants. The rule for reconciling the request with the stored configuration is written out twice inside run, in two different shapes, once for scenes and once for city. The two endings are spelled out inside the response callbacks, and the successful one is reported through a call named fail, which misleads at first glance. Please simplify this so each callback reads as a short sequence of steps, and both the merge rule and the endings are easy to find. Results, codes, message texts and call order must stay exactly as they are.

What run has to do is small: settle the scenes, settle the city, ask for a location. What it shows is two if/else blocks and a comment that explains both at once. The rule is the same for each value: if the request carries null, it is filled from V2xConfig; otherwise the request's value overwrites V2xConfig. The scenes block reads into a local first, while the city block calls request.city() directly and is spaced differently, so a reader has to compare them line by line to be sure they really follow one rule.

The second awkward spot is how the task ends. In onResponseServiceConfig the supported case sits in the if branch and the unsupported case in the else, where fail(Code.FAILURE, "not support v2xService") is followed by finish(). In onResponseGeofences the same pair appears with Code.SUCCESS and the text "onResponseServiceConfig - success". A call named fail that carries a success code looks like a bug until one notices that the code is what matters. Nothing near that call explains this.

I want each callback to state its steps and each rule to have one named home. So run becomes mergeRequestedScenes(), mergeRequestedCity() and requestLocation(). The two merge methods follow onLocation, because run and onLocation together prepare the init request. The explanatory comment moves with them. Both methods take the same form: handle null by filling the request and return, otherwise write to V2xConfig. Once they have the same form, the shared rule can be checked at a glance.

There is a shorter version I considered: write the request value to V2xConfig when it is non-null, and then always copy V2xConfig back into the request. It drops a branch, but it is not clearly equivalent. It would call request.scenes(...) even when the caller supplied scenes, and it would replace the caller's list with whatever getEnabledScenes() hands back after the set. If that setter or getter copies or normalises the list, the request would carry something different. I keep the strict either/or, so only one side is written in each case.

A single generic merge method taking a getter and a setter for each side is also possible. Scenes go through accessor methods on V2xConfig while the city is a plain static field, so every call would have to pass four small functions to hide one null check. That is more to read than the two blocks it replaces. Two short methods of matching form are the cheaper answer.

For the endings I add finishAsUnsupported() and finishAsUpdated(), each holding its fail and finish pair. The pair is still written twice, but each occurrence now has a name that says which outcome it stands for, and the success one gets a comment explaining why it goes through fail. With the unsupported case named, onResponseServiceConfig can test for it first, leave early, and end on requestGeofences(request.location()) as its normal path. The early return matters: without it an unsupported service would finish and then still request fences.

Take a request whose scenes are null and whose city is "Beijing", while V2xConfig.cityName holds "Shanghai". Under the present lines, request.scenes(...) receives V2xConfig.getEnabledScenes(), setEnabledScenes is not called, and V2xConfig.cityName becomes "Beijing". Under the new lines, mergeRequestedScenes() fills the request and returns, and mergeRequestedCity() skips its null branch and assigns "Beijing" to V2xConfig.cityName. The outcome is the same, and scenes are still handled before city, with requestLocation() after both. An empty but non-null scene list also behaves as before: the check is for null only, so the empty list overwrites the stored one.

For the response, suppose isSupportService() returns false. Today the else branch reports Code.FAILURE with "not support v2xService" and finishes, with no fence request. With the inverted check, finishAsUnsupported() makes the same two calls in the same order and the method returns. If it returns true, both forms only call requestGeofences(request.location()). In either case isSupportService() is evaluated once, after service.onServiceStateChanged(), so a change made during that notification is still taken into account.

The header comment should follow the structure, so it names the two merge methods and the two ending methods. Nothing changes for the rest of the program: V2xService constructs the task with itself and otherwise refers to it by class when stopping it or checking whether it is running. All four new methods are private, so no new surface appears. The one thing to check is that CloudTask has no accessible no-argument methods with these names, which is unlikely given how specific they are.

A test should pin the four merge cases, null and non-null for scenes and for city, checking both the request and V2xConfig afterwards. It should also check that an unsupported response yields Code.FAILURE with its exact text and no fence request, and that received fences reach updateGeofences before Code.SUCCESS is reported. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the service configuration with the current scenes and city. run merges the request
- * with V2xConfig and asks for a location, and onLocation sends the init request.
+ * Refreshes the service configuration with the current scenes and city. run merges each of them
+ * with V2xConfig (mergeRequestedScenes, mergeRequestedCity) and asks for a location, and
+ * onLocation sends the init request.
  * onResponseServiceConfig stores the support flag and triggers, re-prepares the existing fences
  * and notifies the service. It then fetches new fences, or fails and finishes when the service is
  * unsupported. Received fences go to GeofenceManager before success is reported.
+ * Both endings have a method of their own, finishAsUnsupported and finishAsUpdated.
  */
 package com.baidu.iov.v2x.flashtrans.server.core;
 
@@ -30,20 +32,8 @@
 
     @Override
     public void run() {
-        // For both scenes and city, a null request value is filled from V2xConfig and a non-null
-        // one overwrites V2xConfig, so the init request carries the merged values.
-        List<String> enabledScenes = request.scenes();
-        if (enabledScenes == null) {
-            request.scenes(V2xConfig.getEnabledScenes());
-        }
-        else {
-            V2xConfig.setEnabledScenes(enabledScenes);
-        }
-        if(request.city() == null){
-            request.city(V2xConfig.cityName);
-        }else {
-            V2xConfig.cityName = request.city();
-        }
+        mergeRequestedScenes();
+        mergeRequestedCity();
 
         requestLocation();
     }
@@ -52,6 +42,25 @@
     protected void onLocation(LocationPoint location) {
         request.location(location);
         sendInitRequest();
+    }
+
+    // In both merges a null request value is filled from V2xConfig and a non-null one overwrites
+    // V2xConfig, so the init request carries the merged values.
+    private void mergeRequestedScenes() {
+        List<String> enabledScenes = request.scenes();
+        if (enabledScenes == null) {
+            request.scenes(V2xConfig.getEnabledScenes());
+            return;
+        }
+        V2xConfig.setEnabledScenes(enabledScenes);
+    }
+
+    private void mergeRequestedCity() {
+        if (request.city() == null) {
+            request.city(V2xConfig.cityName);
+            return;
+        }
+        V2xConfig.cityName = request.city();
     }
 
     @Override
@@ -74,18 +83,26 @@
         // fences are prepared again before the service reacts.
         GeofenceManager.getInstance().prepareGeofences();
         service.onServiceStateChanged();
-        if (V2xConfig.isSupportService()) {
-            requestGeofences(request.location());
+        if (!V2xConfig.isSupportService()) {
+            finishAsUnsupported();
+            return;
         }
-        else {
-            fail(Code.FAILURE, "not support v2xService");
-            finish();
-        }
+        requestGeofences(request.location());
     }
 
     @Override
     protected void onResponseGeofences(LocationPoint location, FenceList fenceList) {
         GeofenceManager.getInstance().updateGeofences(location, fenceList.fences);
+        finishAsUpdated();
+    }
+
+    private void finishAsUnsupported() {
+        fail(Code.FAILURE, "not support v2xService");
+        finish();
+    }
+
+    // Success is reported through fail() as well; the code tells the two endings apart.
+    private void finishAsUpdated() {
         fail(Code.SUCCESS, "onResponseServiceConfig - success");
         finish();
     }
